When a template reply breaks off partway, for instance because the second of three templates cannot be read, the response still hands out the templates gathered so far. The result looks like a shorter but valid list, and the clauses or details may not match it. The reported exception also gives no hint which template was at fault.

Make the three lists available only when the whole reply has been read, and have the reported exception say which template failed and out of how many, with the original exception kept as its cause. Codes and successful replies must stay as they are.

On code 0, processResponseObject assigns three fresh lists to the fields plantillas, clausulas and detallesPlantillas before it reads any template. The loop then appends to those fields directly, one child of data at a time. If anything throws inside the loop, the outer catch sets code to -800, stores the exception and leaves the fields holding whatever had arrived. The comment in that catch admits as much: the lists stay partly filled.

The trouble is that a partly filled list cannot be told from a complete one by looking at it. The three getters return it without complaint, and only the code and the stored exception say that something went wrong. GetTemplatesTask loops over getPlantillas and passes all three lists on to the helpers that update the database. It probably checks the code first, but the response should not depend on that for its data to be trustworthy. If a truncated list were stored as the full set, templates missing from it could be taken for deleted ones.

The lists can also disagree with one another. Within one pass of the loop the template is added first, then its clauses, then its details. A failure in getDetallesPlatilla therefore leaves a template and its clauses in place with no details, which looks exactly like a template that has none.

The second weakness is the exception. The catch stores it as it came, so a cast or parse failure in one child arrives with no position. With a long template list, that leaves whoever investigates to guess which child the server sent badly. The loop knows the index at that moment, and nothing records it.

I fill three local lists instead and assign the fields together after the loop, once every child has been read. Any exception on the way skips those assignments, so the fields can never show half a reply. Clearing the fields in the catch would give a similar result for a fresh response, but the fields would still hold incomplete data while reading is under way, and the guarantee would hang on a clean-up step that a later change could easily bypass. Assigning last makes it follow from the order of the statements.

I also considered skipping a bad template and keeping the rest. That is more forgiving, but it produces precisely the short list I want to avoid, only now with code 0 on it. A caller would have no reason to doubt it. The whole reply failing with -800 is what happens today, and I keep that.

The reading of one child moves into a private method, leerPlantilla, which takes data, the position and the three local lists. It wraps its work in its own try, and on failure throws a new Exception with the position counted from 1, the number of children, the text of the original exception, and the original as cause. The order inside stays the same: the Plantilla is still built before the details, because they are keyed by its id. The outer catch then needs no new logic, as it already stores whatever reaches it.

Take a reply with code 0 and three children where the second is a plain value and not a SoapObject. Under the present lines, the first child is appended, the cast at i = 1 throws, and the response ends with code -800, one entry in plantillas and a bare ClassCastException. Under the new lines the code is still -800, but on a fresh response all three getters return null, and the exception message starts with "Template 2 of 3 could not be read: " followed by the ClassCastException text. A reply whose three children all read well gives the same three lists in the same order either way.

The case of a successful reply with no data object needs care. Today the lists are created before that check, so callers get empty lists and not null. The local lists are likewise created before it, and the assignment to the fields stands after the if block and not inside it, so this reply still yields three empty lists. A data object with no children goes the same way.

Two differences can be noticed by a caller. After a -800 from a fresh response the getters return null where they used to return partial lists, and a failure inside a template now arrives as a plain Exception, with the specific type one step down in getCause. Anything that tests the exception's class would have to look there, and I should check for that, though it is probably only logged or shown. If one response object were used for a second reply that fails, the lists from the first good reply would remain; GetTemplatesRequest creates a new response before processing, so I leave that alone and state it in the method's comment.

A test should pin down four things: a reply whose second of three children is bad gives -800, null lists, a message naming 2 of 3 and the original as cause; a failure while reading details leaves the templates and clauses unset as well; a good reply keeps its contents and order; and code 0 without data gives empty lists. The comments that describe partial filling become false, so the file header, the field comment and the note in the catch change along with the code.

@@ -2,7 +2,9 @@
  * Parses a template-list SOAP reply into three flat lists of templates, clauses and details, all
  * filled in one pass. processResponseObject first reads a status block for code and message. On
  * code 0 it walks each child of a data object, building a Plantilla and appending the clauses and
- * details drawn from that same child. Any other code leaves an Exception or the code 401.
+ * details drawn from that same child, and hands the lists over only when every child was read. A
+ * child that cannot be read gives the code -800 and an Exception naming its position. Any other
+ * code in the status block leaves an Exception or the code 401.
  */
 package com.mobile.signengine.comm.helpers.responses;
 
@@ -20,7 +22,8 @@
 
 public class GetTemplatesResponse extends Response {
 	/**
-	 * Null until a reply with code 0 is processed.
+	 * The three lists are set together, once a reply with code 0 has been read in full. Until then
+	 * they are null, so a reply that fails halfway never passes for a shorter list of templates.
 	 */
 	private ArrayList<Plantilla> plantillas;
 	private ArrayList<Clausula> clausulas;
@@ -45,6 +48,31 @@
 		return plantillas;
 	}
 
+	/**
+	 * Reads the child of data at the given position and appends its template, clauses and details
+	 * to the lists passed in. Any failure is rethrown with the position, counted from 1, in its
+	 * message and the original exception as its cause.
+	 */
+	private static void leerPlantilla(SoapObject data, int posicion,
+			ArrayList<Plantilla> plantillasLeidas, ArrayList<Clausula> clausulasLeidas,
+			ArrayList<DetallePlantilla> detallesLeidos) throws Exception {
+		try {
+			SoapObject soPlantilla = (SoapObject) data.getProperty(posicion);
+			Plantilla plantilla = new Plantilla(soPlantilla);
+			plantillasLeidas.add(plantilla);
+			clausulasLeidas.addAll(Clausula.getClausulas(soPlantilla));
+			// Details are keyed by the template's id, so the Plantilla is built first.
+			detallesLeidos.addAll(DetallePlantilla.Companion.getDetallesPlatilla(plantilla.getId(), soPlantilla));
+		} catch(Exception ex) {
+			throw new Exception("Template " + (posicion + 1) + " of " + data.getPropertyCount()
+					+ " could not be read: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Takes code and message from the reply and, on code 0, the three lists. When the reply cannot
+	 * be read to its end, the lists are left as they were before the call.
+	 */
 	public void processResponseObject(SoapObject responseObject) {
 		try {
 			if(responseObject.getPropertyCount() == 0)
@@ -65,28 +93,24 @@
 
 			switch(code) {
 				case 0:
-					plantillas = new ArrayList<Plantilla>();
-					clausulas = new ArrayList<Clausula>();
-					detallesPlantillas = new ArrayList<DetallePlantilla>();
-					// The lists exist before this check, so a successful reply without data yields
-					// empty lists, not null.
+					ArrayList<Plantilla> plantillasLeidas = new ArrayList<Plantilla>();
+					ArrayList<Clausula> clausulasLeidas = new ArrayList<Clausula>();
+					ArrayList<DetallePlantilla> detallesLeidos = new ArrayList<DetallePlantilla>();
+					// The lists are created before this check and handed over after it, so a
+					// successful reply without data yields empty lists, not null.
 					if(responseObject.y(Application.GBF("")))
 					{
 						SoapObject data = (SoapObject)responseObject.u(Application.GBF(""));
 
 						int cantPlantillas = data.getPropertyCount();
 						for (int i=0; i < cantPlantillas; i++) {
-							SoapObject soPlantilla = (SoapObject) data.getProperty(i);
-							Plantilla plantilla = new Plantilla(soPlantilla);
-							plantillas.add(plantilla);
-							ArrayList<Clausula> clausulasPlantilla = Clausula.getClausulas(soPlantilla);
-							clausulas.addAll(clausulasPlantilla);
-							// Details are keyed by the template's id, so the Plantilla is built
-							// first.
-							ArrayList<DetallePlantilla> detallesPlantilla = DetallePlantilla.Companion.getDetallesPlatilla(plantilla.getId(), soPlantilla);
-							detallesPlantillas.addAll(detallesPlantilla);
+							leerPlantilla(data, i, plantillasLeidas, clausulasLeidas, detallesLeidos);
 						}
 					}
+					// Reached only when every template was read.
+					plantillas = plantillasLeidas;
+					clausulas = clausulasLeidas;
+					detallesPlantillas = detallesLeidos;
 					break;
 				default:
 					// 510 is folded into 401 with no exception.
@@ -97,7 +121,8 @@
 					break;
 			}
 		} catch(Exception ex) {
-			// Lists filled before the failure stay partly filled.
+			// The lists are handed over only after the last template, so a failure on the way
+			// leaves them as they were.
 			code = -800;
 			exception = ex;
 		}
